The printer instructions screen lets the display dim and lock on the system timeout. People read it while loading paper or pressing buttons on a printer, so they lose the steps mid-task and have to unlock again. While the screen is in the foreground, the display should stay on until ten minutes pass without a touch or key press, and then the normal timeout should apply again. Power save mode must win over this, including when it is switched during reading. Leaving the screen ends the hold, and rotating the device must not extend it.

The activity does nothing about the display today. `onResume` and `onPause` only call their superclass versions, and their comment says so. `onCreate` starts with the superclass call and then inflates the binding. None of these lines sets a window flag, so the device's own screen timeout decides when the display goes dark. For instructions that are read with both hands on a printer, that timeout comes at the wrong moment, because the reader is busy but is not touching the phone.

The platform already has the right tool, which is `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, and the system ignores it once the window is no longer visible. A wake lock from `PowerManager` would also work, but it needs a manifest permission and drains the battery if a release is ever missed. I prefer the window flag because a mistake there costs much less.

The simplest version sets the flag once in `onCreate` and never clears it. I reject that, because a phone left on a desk with this screen open would stay lit until the battery is empty. The hold therefore needs a limit, and the limit should count from the last sign that someone is there. I choose ten minutes, which is long enough for a slow paper or cartridge step and short enough that a forgotten phone goes dark the same quarter of an hour.

`onUserInteraction` is the natural signal for that. The platform calls it when a touch starts and when a key is pressed, wherever on the screen that happens, so I do not need listeners on individual views and do not depend on the layout. Each call moves the deadline to ten minutes from now. A tap after the deadline has passed also starts a new hold, because the display can still be lit at that point and the reader is evidently back.

I keep the state as one number, `awakeUntil`, which holds the deadline in the `SystemClock.uptimeMillis` clock. `Handler.postAtTime` uses the same clock, so the stored deadline and the scheduled callback cannot drift apart. The value `NO_DEADLINE`, which is zero, means that the activity is not in the foreground. `onUserInteraction` checks for it, so a stray event after `onPause` cannot switch the flag on again.

All decisions go through one function, `applyKeepAwake`. It removes any pending callback, reads the clock and the power save state, and then either sets the flag and schedules `awakeExpiry` or clears the flag. Resume, interaction, expiry and a power save change all call it, so there is no second set of rules to keep in step. The flag itself is only written when it differs from the wanted value, because changing window attributes can trigger a new layout pass and taps can come often.

Power save mode needs more than a check on resume. Someone may switch it on while reading, or the system may do so when the battery runs low. I register a receiver for `ACTION_POWER_SAVE_MODE_CHANGED` in `onResume` and unregister it in `onPause`. The deadline keeps running while power save is on, so switching the mode off again restores the hold only if the ten minutes have not passed yet. A change that happens while the activity is paused needs no receiver, because `onResume` reads the current state through `applyKeepAwake`.

Configuration changes need care. A rotation destroys the activity and creates a new one, and so can a switch to the dark theme, which may happen with nobody near the phone. If every new instance started a fresh ten minutes, such changes would extend the hold without any interaction. `onPause` therefore keeps `awakeUntil` when `isChangingConfigurations` is true, `onSaveInstanceState` stores it, and `onCreate` reads it back. `onResume` starts a new window only when the value is `NO_DEADLINE`.

The opposite case matters just as much. When the user goes to another app, `onPause` resets `awakeUntil`, so `onSaveInstanceState` stores nothing. Coming back later, even after the process has been killed, gives a full new window. If I saved the deadline every time, a reader who returns after an hour would get an old deadline and a display that goes dark as quickly as it does today.

Here is an example with concrete values. The activity resumes at uptime 1,000,000 ms. Under the present lines nothing happens to the window, and with a system timeout of 30 seconds and no touch the display turns off soon after 1,030,000 ms. Under the new lines `awakeUntil` becomes 1,600,000 and the flag is set. A tap at 1,300,000 moves the deadline to 1,900,000. A rotation at 1,500,000 passes 1,900,000 on to the new instance, which schedules its callback for that same moment.

At 1,900,000 the callback runs, and `shouldStayAwake(1900000, 1900000, false)` returns false because the comparison is strictly less than. The flag is cleared and the system timeout takes over. If power save comes on at 1,400,000 instead, the receiver calls `applyKeepAwake`, which clears the flag and leaves no callback pending. Switching power save off at 1,450,000 sets the flag again and schedules the same 1,900,000.

The condition itself lives in the companion as `shouldStayAwake`, which takes the time, the deadline and the power save state as plain arguments. It can then be tested without a device. A test should pin down one millisecond before the deadline as true, the deadline itself as false, any time with power save on as false, and a deadline of `NO_DEADLINE` as false. An instrumented test should check that the window flag is present after resume and gone after pause, and that recreating the activity does not move the deadline.

Other code reaches this class through `PrinterInstructionsActivity.Companion`. The companion only gains members, and `return result` stays the last statement of the function above the new one, so those callers should see no difference. The new constants are private except `KEEP_AWAKE_MILLIS`, which is internal so that a test can use it. The comment that says the lifecycle hooks only defer to `AppCompatActivity` becomes false, so it has to be replaced, and the header comment should mention the new behaviour.

Two limits remain. Gestures made through a screen reader may not reach `onUserInteraction`, so such a reader probably gets only the ten minutes from the moment the screen resumes, which is still longer than a usual system timeout. The layout could also ask for `keepScreenOn` on one of its views, and then clearing the window flag would not be enough to let the display go dark. That is unlikely, but it still has to be checked in the layout resource.

@@ -7,11 +7,21 @@
  * rotation, a reversal and a subtraction shift. Reflected methods are looked up once and kept in
  * ReflectionCache.methods under fixed integer keys, with names built by decodeMethodName. The
  * companion's counters are shared mutable state that several passes rewrite modulo 128.
+ *
+ * While resumed, the activity also keeps the display on, so the steps stay readable for someone
+ * who is busy at the printer. The hold ends KEEP_AWAKE_MILLIS after the last touch or key press,
+ * and it is suspended while the device is in power save mode.
  */
 package com.ixvaza.platformservices.printer.instructions.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -20,6 +30,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.reflect.Method
@@ -36,8 +47,41 @@
      */
     private lateinit var binding: PrinterInstructionsActivityBinding
 
+    /**
+     * Set in onCreate; applyKeepAwake asks it for the current power save state.
+     */
+    private lateinit var powerManager: PowerManager
+
+    /**
+     * Moment, in the SystemClock.uptimeMillis clock, at which the display is no longer kept on.
+     * It is NO_DEADLINE while the activity is not in the foreground, and it keeps its old value
+     * after it has passed, so a later touch can still start a new window.
+     */
+    private var awakeUntil = NO_DEADLINE
+
+    /**
+     * Runs awakeExpiry on the main thread. postAtTime uses the uptimeMillis clock as well, so
+     * awakeUntil can be handed to it unchanged.
+     */
+    private val awakeHandler = Handler(Looper.getMainLooper())
+
+    private val awakeExpiry = Runnable { applyKeepAwake() }
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyKeepAwake()
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The deadline is stored only across a configuration change; in every other case onResume
+        // starts a new window.
+        awakeUntil = savedInstanceState?.getLong(STATE_AWAKE_UNTIL, NO_DEADLINE) ?: NO_DEADLINE
         // Inflation must come before setContentView, since the view handed over is the binding's
         // root.
         binding = PrinterInstructionsActivityBinding.inflate(layoutInflater)
@@ -54,14 +98,89 @@
     }
 
     /**
-     * These lifecycle hooks only defer to AppCompatActivity.
+     * Starts keeping the display on. A deadline carried over from the previous instance is left
+     * as it is, so a rotation does not lengthen the window.
      */
     public override fun onResume() {
         super.onResume()
-    }
-
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        if (awakeUntil == NO_DEADLINE) {
+            awakeUntil = SystemClock.uptimeMillis() + KEEP_AWAKE_MILLIS
+        }
+        // Also covers a power save change that happened while the receiver was not registered.
+        applyKeepAwake()
+    }
+
+    /**
+     * Hands the display back to the system timeout. The deadline survives only when the activity
+     * is about to be recreated for a configuration change.
+     */
     public override fun onPause() {
+        unregisterReceiver(powerSaveReceiver)
+        awakeHandler.removeCallbacks(awakeExpiry)
+        setKeepScreenOn(false)
+        if (!isChangingConfigurations) {
+            awakeUntil = NO_DEADLINE
+        }
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so awakeUntil is set here only during a configuration change.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awakeUntil != NO_DEADLINE) {
+            outState.putLong(STATE_AWAKE_UNTIL, awakeUntil)
+        }
+    }
+
+    /**
+     * Called by the platform when a touch starts or a key is pressed; each call restarts the
+     * window, even if the previous one has already run out.
+     */
+    public override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Without a deadline the activity is not in the foreground, and the display must not be
+        // held on.
+        if (awakeUntil != NO_DEADLINE) {
+            awakeUntil = SystemClock.uptimeMillis() + KEEP_AWAKE_MILLIS
+            applyKeepAwake()
+        }
+    }
+
+    /**
+     * Brings the window flag and the pending expiry in line with the deadline and the power save
+     * state. Every event that can change either of them ends up here.
+     */
+    private fun applyKeepAwake() {
+        awakeHandler.removeCallbacks(awakeExpiry)
+        val now = SystemClock.uptimeMillis()
+        val stayAwake = shouldStayAwake(now, awakeUntil, powerManager.isPowerSaveMode)
+        setKeepScreenOn(stayAwake)
+        if (stayAwake) {
+            awakeHandler.postAtTime(awakeExpiry, awakeUntil)
+        }
+    }
+
+    /**
+     * Touches the window only when the flag really changes, since new window attributes can cause
+     * a layout pass.
+     */
+    private fun setKeepScreenOn(on: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val current = (window.attributes.flags and flag) != 0
+        if (on == current) {
+            return
+        }
+        if (on) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
     }
 
     companion object {
@@ -83,6 +202,18 @@
          */
         private var resultState = 0
         private var resultSeed = 1
+        /**
+         * How long the display stays on after the last touch or key press: ten minutes.
+         */
+        internal const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+        /**
+         * Value of awakeUntil while the activity is not in the foreground.
+         */
+        private const val NO_DEADLINE = 0L
+        /**
+         * Saved state key for awakeUntil.
+         */
+        private const val STATE_AWAKE_UNTIL = "awakeUntil"
         /**
          * Source characters for decodeString; when non-null, each is passed through a reflected
          * one-argument transform before slicing.
@@ -114,6 +245,15 @@
                 throw NullPointerException()
             }
             return result
+        }
+
+        /**
+         * Tells whether the display should be kept on at now. The deadline itself no longer
+         * counts, so the expiry that runs at until releases the display. Power save mode always
+         * wins.
+         */
+        internal fun shouldStayAwake(now: Long, until: Long, powerSave: Boolean): Boolean {
+            return !powerSave && now < until
         }
 
         // Decodes an obfuscated string into result[0]; character transforms are looked up by reflection and cached.
